ValidarDivipola gives the right verdicts but is hard to read and check. Each decision is spelled out as a nested if/else that returns the literals true and false, so the actual conditions are buried. The file-position parameters are held in boxed Integers for plain arithmetic. The municipality file is closed by hand and stays open if loading it fails. I would like the same verdicts for every combination of file name, nationality and code, written so each rule reads as its own condition, and the file closed on every path.

The rule decides whether a municipality code is an error. It takes a six-character segment of the file name and checks whether it is MSPS01. It then looks at the record's nationality and the trimmed field. Every leaf of that decision tree is an if/else that returns true on one side and false on the other. In the non-MSPS01 branch the COL case nests two of them: a blank field returns true, otherwise a second if returns true when getProperty of the trimmed code is null and false when it is not. The non-COL case is an if on !field.trim().isEmpty() that returns true, else false. The MSPS01 branch has the same shape with the senses reversed. To see what any branch decides you have to walk the ladder.

Each ladder is just a boolean expression. The non-MSPS01 COL case is field.trim().isEmpty() || divipolaProps.getProperty(field.trim()) == null. Short-circuit evaluation keeps the order: a blank code returns true without a lookup, as it does now. The MSPS01 COL case is the mirror: !field.trim().isEmpty() && divipolaProps.getProperty(field.trim()) == null. A blank code gives false without a lookup. Both non-COL cases are !field.trim().isEmpty(). I want to return those expressions directly. I will keep the explaining comments next to them, rewritten so they still describe the expression and not the old branches.

I am deliberately not restructuring the outer shape. That means the paired if (!("MSPS01".equals(cadena))) and if ("MSPS01".equals(cadena)) and the early check for a blank nationality together with a blank code. That check is in fact redundant. A blank nationality is not COL, so with a blank code it would reach !field.trim().isEmpty() and give false anyway. But it carries its own comment and would need nacionalidad's null behaviour thought through again. Flattening only the leaves keeps every exception path exactly where it is today.

The file parameters are parsed into Integer valor1 and valor2 and then only used in substring arithmetic. Boxing buys nothing there. Plain int locals named for what they are, a start and a length, make the bounds readable. Writing the end as start - 1 + length instead of (valor1) + (valor2 - 1) gives the same number and shows that the slice is exactly length characters long. With the test configuration of start 3 and length 6, both forms give substring(2, 8). The comment about StringIndexOutOfBoundsException stays true because the bounds do not change.

The properties file is opened as a FileInputStream and closed by an explicit in.close() after load. If load throws, close is never reached and the stream leaks until it is collected. The catch still returns true and stores nothing. A try-with-resources around the stream is the current idiom. It closes the stream when load fails and when it succeeds, and any IOException from close lands in the same catch. I keep addAttribute inside the try, as now, so a failed load still stores nothing and still returns true. The one difference is narrow. If load succeeds and close then fails, the properties are already stored before the catch returns true. Today nothing would be stored in that case. A close failure on a read-only file stream is unlikely, and storing a fully loaded list is harmless, so I accept it.

Some concrete cases. Take a name whose segment is MSPS01, nationality COL and field "  ". Today the first check fails because the nationality is not blank. Then the COL branch sees a blank field and returns false. The new expression is !true && …, which is false, and no lookup happens. Now take a segment that is not MSPS01, nationality COL and field "05001". If the properties file has that key, both versions return false. If the field is blank, both return true. With nationality VEN and field "05001", both branches return true for either file type.

Nothing outside this method needs to change. The rule keeps its class name and its DIVIPOLA constant. It keeps the parameter order that regla(ValidarDivipola.class, "0", "", "3", "6") relies on, and it still casts params 0 to 3 to String, so malformed configurations fail as before.

A test should pin down the full table. That is MSPS01 versus another segment, crossed with COL, another nationality and a blank nationality, crossed with a blank code, a known code and an unknown code. Each cell should keep its current verdict, with extra attention to the two COL-with-blank-code cells whose answers differ between file types. A test with a name shorter than start plus length should still expect StringIndexOutOfBoundsException.

@@ -27,22 +27,20 @@
 		String nacionalidad = registro[Integer.parseInt(VALOR1)];
 
 		// Params 2 and 3 are a 1-based start position and a length inside the file name.
-		Integer valor1 = Integer.parseInt((String) this.getParams()[2]);
-		Integer valor2 = Integer.parseInt((String) this.getParams()[3]);
+		int inicio = Integer.parseInt((String) this.getParams()[2]);
+		int longitud = Integer.parseInt((String) this.getParams()[3]);
 		// For example, start 3 and length 6 give substring(2, 8), the six characters from the
 		// third one on. A name shorter than that throws StringIndexOutOfBoundsException.
-		String cadena = nombreArchivo.substring(valor1 - 1, (valor1) + (valor2 - 1));
+		String cadena = nombreArchivo.substring(inicio - 1, inicio - 1 + longitud);
 		Properties divipolaProps;
 		
 		// The municipality list is loaded once and shared through Context under DIVIPOLA. If
 		// loading fails, nothing is stored, so the next call tries again.
 		if (Context.getContext().getAttribute(DIVIPOLA) == null) {
 			Properties defaultProps = new Properties();
-			try {
-				FileInputStream in = new FileInputStream(System.getProperty("user.dir") + File.separator + "Municipios"
-						+ File.separator + "Divipola.properties");
+			try (FileInputStream in = new FileInputStream(System.getProperty("user.dir") + File.separator + "Municipios"
+					+ File.separator + "Divipola.properties")) {
 				defaultProps.load(in);
-				in.close();
 				Context.getContext().addAttribute(DIVIPOLA, defaultProps);
 			} catch (IOException e) {
 				// A missing or unreadable list makes the rule report every record until a load
@@ -59,25 +57,13 @@
 
 			
 			if ("COL".equalsIgnoreCase(nacionalidad)) {
-				if (field.trim().isEmpty()) {
-					return true; // campo obligatorio, vacio y error
-				} else { // campo tiene datos
-					// The lookup uses the trimmed code. Any key in the properties file counts as
-					// valid, whatever its value.
-					if (divipolaProps.getProperty(field.trim()) == null) {
-						return true;
-					} else {
-						return false;
-					}
-				}
+				// campo obligatorio: vacio es error. The lookup uses the trimmed code. Any key in
+				// the properties file counts as valid, whatever its value.
+				return field.trim().isEmpty() || divipolaProps.getProperty(field.trim()) == null;
 			} else { // no es colombiano
 				// For non-COL nationality, a filled code returns true and a blank one returns
 				// false.
-				if (!field.trim().isEmpty()) {
-					return true;
-				} else { //vacio
-					return false;
-				}
+				return !field.trim().isEmpty();
 			}
 
 		}
@@ -92,23 +78,11 @@
 				
 
 				if ("COL".equalsIgnoreCase(nacionalidad)) {
-					if (!field.trim().isEmpty()) {
-						if (divipolaProps.getProperty(field.trim()) == null) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-
+					// no obligatorio: only a filled code missing from the list is an error
+					return !field.trim().isEmpty() && divipolaProps.getProperty(field.trim()) == null;
 				} else { // no es colombiano
-					if (field.trim().isEmpty()) { // no obligatorio
-						return false;
-					} else { // diligenciado
-						return true;
-					}
-
+					// vacio no es obligatorio; diligenciado es error
+					return !field.trim().isEmpty();
 				}
 			}
 		}
